The long info card has two arrangements, title and value on one line or value under the title, and each spells out the same icon-and-title group and the same status colour rule for itself. The card also works out from the same flag, in two different ways, whether it is clickable. A change to the icon size, the spacing, the status text or the meaning of an unset flag therefore has to be made twice, and the copies can drift apart. Each of these rules should be stated once. Appearance, click behaviour and the signatures that callers use must stay exactly as they are.

The card repeats itself in three ways. The row layout and the column layout each contain the full icon-and-title group, each contains the full choice of the value colour, and the card composable above them derives the clickable flag twice. None of this is wrong today, because the copies agree. The risk is that nothing makes them agree except care, and the present comments already point at it: one says the null handling matches the check inside clickModifier, and another says the status match is the same as in the row layout.

I start with the title group. Both copies call InfoCardTextField.titleBlock with the icon, the title, a modifier of Dimens.iconSize aligned to CenterVertically, and the filter. Then both place a Spacer of Dimens.iconSpacing, and both call TextComposables.subtitleText with title ?: "", TextAlign.Start, titleColor and onTextLayout. I find a single difference between them: the row layout gives the title weight(1f, fill = false), and the column layout gives it weight(1f).

That difference is deliberate and has to survive. In the row layout the title shares the line with a weighted value group, so it must be able to take less than the space offered to it. In the column layout the title has its line to itself, and weight(1f) uses the default fill = true, so it occupies the remaining width. If I merged the two copies and lost this distinction, the row layout would give its whole width to the title group and leave nothing for the value.

I therefore put the common part into a private composable, CardTitle, and let the caller pass the title's modifier as titleModifier. I considered a Boolean parameter that selects between the two weights, but then the helper would have to know about both layouts. With a modifier, the weight stays in the layout that needs it. The comment in the row layout that explains why the title can shrink also still stands right above the Row that holds the matching argument.

CardTitle is an extension on RowScope. It needs that scope because align(Alignment.CenterVertically) is only available there, and because its contents should be emitted straight into the calling Row. It has no Row of its own, so the measured children are the same three as before: the title block, the spacer and the text. The modifier order also stays the same, since titleModifier carries the weight and the helper then appends align, exactly as the present chains do. The only extra requirement is the RowScope import from the layout package that the file already uses.

I could go further and move the surrounding Row into the helper as well. I leave it where it is, because the weight for the title has to be written inside a row scope, and the layout that opens the Row is the natural place for it. Moving the Row would force me back to the Boolean parameter, and it would save only a few lines of arrangement settings per layout.

The second repetition is the value colour. Both layouts evaluate value?.lowercase() against one literal status text, take awaitingColor on a match and valueColor otherwise. I move that into a private plain function, valueTextColor, which takes the value and the two colours. It does not need to be composable, because it reads no composition state and only picks one of its arguments. Both layouts keep their local val named color, so the text calls that follow do not have to change.

A concrete value shows that the result is the same. For "Ожидает оплаты" with a capital first letter, the present when lowercases it, matches the literal and gives awaitingColor in both layouts. valueTextColor does the same lowercase call and returns awaitingColor. For a null value, value?.lowercase() is null, the literal does not match, and both the present code and the new function give valueColor. A value with a leading space misses the literal today and still misses it, since I do not want to slip trimming into a refactor.

I leave the value text calls themselves in the layouts. They look alike, but the row layout passes Modifier.weight(1f) where the column layout passes a bare Modifier, and the only rule in them that could drift is the colour. A shared wrapper would mostly forward parameters, whereas valueTextColor holds an actual decision. I think that is the right place to stop.

The third repetition is the clickable flag. At the top, rawClickable?.let { it } ?: true turns a null flag into true and passes any other value through, with a let that does nothing. Inside clickModifier, data.isShowClickable != false computes the same answer in a more direct form. I keep the direct form, use it for isClickable and drop the second computation. For a null flag the present chain yields null from the let and then true from the elvis operator, and null != false is also true. For false, the let returns false and the elvis operator does not apply, which matches false != false being false.

clickModifier also states the combined condition twice, once for enabled and once as the guard in onClick. I name it isClickEnabled, defined as clickAction != null && isClickable, and use it in both places. With a clickAction present and a null flag it is true, so a click reaches onAction?.invoke(data, clickAction) as it does today. With a null clickAction and a true flag it is false, so the card has no enabled click. Losing the explicit null check in front of the call is harmless, because onAction takes Any? for both arguments and needs no smart cast. The existing comment about enabled and the guard stays true and now sits directly above the condition it describes.

The guard inside onClick looks redundant next to enabled, and it is tempting to delete it. I keep it, because whether clickableWithRipple honours enabled in every case is decided in that function, and it still has to be checked before anyone relies on it. There is one small timing difference: the flag is now read in the composable body instead of inside the composed block. isShowClickable is probably an ordinary property of the card data, so both reads see the same value during a composition, and the body already reads the flag there today.

Callers should notice nothing. The two helpers are private, the parameter lists of the existing composables are untouched, and isClickable keeps its name and its Boolean meaning for whatever uses it further on. The comments that described the duplicated rules have to move or shrink with them. The explanation of the status match goes to valueTextColor, and the remark that isClickable matches a second check goes away because there is no second check any more.

If tests are written for this, they should pin down the points where a merge could go wrong. One check renders a short title in the row layout and confirms that the value still gets the rest of the width, and another renders the column layout and confirms that the title fills its line. A table over null, true and false flags, with and without a click action, should expect a callback only when the action exists and the flag is not false. For the colour, the status text in mixed case, an unrelated text and null cover the whole of valueTextColor.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,10 +54,8 @@
     // if both are null the layouts render an empty string.
     val subtitleValue = descriptionText ?: valueText
     val clickAction = data.click
-    val rawClickable = data.isShowClickable
-    // A null flag counts as clickable. For example, null gives true, false gives false and true
-    // gives true. This matches the `!= false` check inside clickModifier.
-    val isClickable = rawClickable?.let { it } ?: true
+    // A null flag counts as clickable, so only an explicit false makes the card not clickable.
+    val isClickable = data.isShowClickable != false
 
     val shouldTint = data.isIconTint
     // The filter is rebuilt only when shouldTint changes. A null or false flag gives no filter, so
@@ -75,12 +74,12 @@
     // Both `enabled` and the onClick guard need a non-null click action and an isShowClickable
     // flag that is not false. A card with no action therefore gets no enabled click handling even
     // when the flag is true.
+    val isClickEnabled = clickAction != null && isClickable
     val clickModifier = Modifier.composed {
-        val clickable = data.isShowClickable != false
         Modifier.clickableWithRipple(
-            enabled = clickAction != null && clickable,
+            enabled = isClickEnabled,
             onClick = {
-                if (clickAction != null && clickable) {
+                if (isClickEnabled) {
                     // The callback receives the whole card data plus its click action. If onAction
                     // is null, a click does nothing.
                     onAction?.invoke(data, clickAction)
@@ -166,24 +165,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            InfoCardTextField.titleBlock(
-                icon,
-                title,
-                modifier = Modifier
-                    .size(Dimens.iconSize)
-                    .align(Alignment.CenterVertically),
-                filter = filter
-            )
-
-            Spacer(modifier = Modifier.width(Dimens.iconSpacing))
-
-            TextComposables.subtitleText(
-                text = title ?: "",
-                modifier = Modifier
-                    .weight(1f, fill = false)
-                    .align(Alignment.CenterVertically),
-                textAlign = TextAlign.Start,
-                color = titleColor,
+            CardTitle(
+                icon = icon,
+                title = title,
+                titleColor = titleColor,
+                filter = filter,
+                titleModifier = Modifier.weight(1f, fill = false),
                 onTextLayout = onTextLayout
             )
         }
@@ -195,12 +182,7 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The match is case-insensitive on one literal status text. Any other value, including
-            // null, uses valueColor.
-            val color = when (value?.lowercase()) {
-                "ожидает оплаты" -> awaitingColor
-                else -> valueColor
-            }
+            val color = valueTextColor(value, valueColor, awaitingColor)
             TextComposables.valueText(
                 text = value ?: "",
                 modifier = Modifier.weight(1f),
@@ -219,6 +201,49 @@
         }
     }
 }
+
+/**
+ * Emits the icon, the spacing after it and the title into the calling row. The caller decides
+ * through titleModifier how the title takes up width; everything else is the same in both layouts.
+ */
+@Composable
+private fun RowScope.CardTitle(
+    icon: String?,
+    title: String?,
+    titleColor: Color,
+    filter: ColorFilter?,
+    titleModifier: Modifier,
+    onTextLayout: (Boolean?) -> Unit
+) {
+    InfoCardTextField.titleBlock(
+        icon,
+        title,
+        modifier = Modifier
+            .size(Dimens.iconSize)
+            .align(Alignment.CenterVertically),
+        filter = filter
+    )
+
+    Spacer(modifier = Modifier.width(Dimens.iconSpacing))
+
+    TextComposables.subtitleText(
+        text = title ?: "",
+        modifier = titleModifier.align(Alignment.CenterVertically),
+        textAlign = TextAlign.Start,
+        color = titleColor,
+        onTextLayout = onTextLayout
+    )
+}
+
+/**
+ * Picks the colour of the value text for both layouts. The match is case-insensitive on one literal
+ * status text. Any other value, including null, uses valueColor.
+ */
+private fun valueTextColor(value: String?, valueColor: Color, awaitingColor: Color): Color =
+    when (value?.lowercase()) {
+        "ожидает оплаты" -> awaitingColor
+        else -> valueColor
+    }
 
 /**
  * Stacks title over value in a weighted column and places the click indicator to the right of that
@@ -257,24 +282,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                InfoCardTextField.titleBlock(
-                    icon,
-                    title,
-                    modifier = Modifier
-                        .size(Dimens.iconSize)
-                        .align(Alignment.CenterVertically),
-                    filter = filter
-                )
-
-                Spacer(modifier = Modifier.width(Dimens.iconSpacing))
-
-                TextComposables.subtitleText(
-                    text = title ?: "",
-                    modifier = Modifier
-                        .weight(1f)
-                        .align(Alignment.CenterVertically),
-                    textAlign = TextAlign.Start,
-                    color = titleColor,
+                CardTitle(
+                    icon = icon,
+                    title = title,
+                    titleColor = titleColor,
+                    filter = filter,
+                    titleModifier = Modifier.weight(1f),
                     onTextLayout = onTextLayout
                 )
             }
@@ -290,12 +303,7 @@
                 // Shifts the value right by the icon width plus Dimens.spacing, so it does not
                 // start under the icon.
                 Spacer(modifier = Modifier.width(Dimens.iconSize + Dimens.spacing))
-                // This uses the same status match as the row layout, so both arrangements colour
-                // the value the same way.
-                val color = when (value?.lowercase()) {
-                    "ожидает оплаты" -> awaitingColor
-                    else -> valueColor
-                }
+                val color = valueTextColor(value, valueColor, awaitingColor)
                 TextComposables.valueText(
                     text = value ?: "",
                     modifier = Modifier,
